The stair-switch conflict check and the schedule time-slot check both reject a request without leaving any trace. There is no record of which element clashed, which other smart already holds it, or which shifted minute was found taken. A rejected rule in the field cannot be explained from the logs. Both rejections should log enough to identify the clash, and return values must stay the same.

findStairSwitchConflict walks the device's SmartTriggerRecord rows twice, once for the owner device and once for the ext device. It returns 1 or 2 as soon as it meets a record on the same element whose two-entry value starts with 313 and whose smart id differs from the rule's own. isTimeSlotFree shifts the minute by TimeUtil.UTC hours, wraps it into the day, and returns false on the first SmartSchedule whose time equals the shifted value. Neither path logs anything. The notification, motion and reverse checks each log a line before they return false, but these two paths are silent. The caller only gets an int or a boolean, and the facts that explain it are gone once the method returns: the id of the other smart, the element and device that clashed, and the shifted minute.

The shifted minute matters most. A caller passes local minutes, but the stored schedules hold the shifted value, so a slot that looks free in local time can be taken in stored time. Without the computed val in the log, nobody can tell whether the clash is real or comes from the UTC offset. For the stair switch, a bare 1 or 2 says which side clashed. It does not say which existing smart owns the element, and that is the next thing anyone looking at it needs.

I log only at the points of rejection, inside the branches that already decide the result. I don't add a trace on every loop pass or on the free path. The other checks in this class log once when they reject, and logging every record here would flood the debug output for devices with many triggers. I keep the two-argument ILogR.D form with string concatenation. That form is already used in this class, and concatenation works whatever the element and id getters return. The early returns stay where they are. Each return now sits in a braced block with its log line before it, so the owner-first order holds and a clash on both sides still returns 1.

Take a stair switch whose owner element 1 has a record from another smart "s2" with value {313, 1}. Today the method returns 1 silently. After the change it still returns 1, and it logs the owner device, element 1, "s2" and the requesting smart id. With TimeUtil.UTC at 7 and minuteOfDay 300, val becomes -120 and wraps to 1320. A schedule stored at 1320 gives false both before and after. Now the log line also names the device, 300, the offset 7 and 1320, so the mismatch between local and stored minutes is plain to see.

No caller-visible result changes. The existing test calls isTimeSlotFree with 22 * 60 and 21 * 60 and still gets false and true. Tests should keep pinning the return values of both methods, which are unchanged. They should not assert on log text, since that is diagnostic only.

@@ -37,8 +37,12 @@
                 ) {
                     // Records of the same smart id are skipped, so a rule never conflicts with
                     // itself; getSmartId must be non-null.
-                    if (!stairSwitch.getSmartId().equals(item.getSmartId()))
+                    if (!stairSwitch.getSmartId().equals(item.getSmartId())) {
+                        ILogR.D(tag, "stair switch conflict on owner: dev " + stairSwitch.getDevIdOwner()
+                                + " elm " + stairSwitch.getElmOwner() + " already used by smart " + item.getSmartId()
+                                + " (requested by " + stairSwitch.getSmartId() + ")");
                         return 1;
+                    }
                 }
             }
         }
@@ -50,8 +54,12 @@
                 if (event != null && event.length == 2
                         && event[0] == 313
                 ) {
-                    if (!stairSwitch.getSmartId().equals(item.getSmartId()))
+                    if (!stairSwitch.getSmartId().equals(item.getSmartId())) {
+                        ILogR.D(tag, "stair switch conflict on ext: dev " + stairSwitch.getDevIdExt()
+                                + " elm " + stairSwitch.getElmExt() + " already used by smart " + item.getSmartId()
+                                + " (requested by " + stairSwitch.getSmartId() + ")");
                         return 2;
+                    }
                 }
             }
         }
@@ -76,7 +84,12 @@
 
 
         for (SmartSchedule item : AppDao.getDao().getItems(SmartSchedule.class, "ownerId", deviceId)) {
-            if (item.getTime() == val) return false; // slot taken
+            if (item.getTime() == val) {
+                // Log both the local minute and the shifted one, since schedules store the shifted value.
+                ILogR.D(tag, "time slot taken on device " + deviceId + ": minuteOfDay " + minuteOfDay
+                        + " shifted by UTC " + TimeUtil.UTC + " to " + val);
+                return false; // slot taken
+            }
         }
         return true;// slot free
     }
